The daily bookkeeping in AppUtils only knows "done today or not". markTodayBizFlag and isTodayBizFlagMarked answer a yes/no question, so a feature that may appear a limited number of times per day, such as a prompt allowed three times a day, cannot be expressed. Every such caller would have to invent its own storage and its own midnight reset. We want per-user daily counters next to the flags. They should reset by themselves when the day changes, read back safely when the stored value is old or damaged, and offer a check-and-count step that stays correct when two callers race. The existing flags must keep working exactly as they do now.

Today the daily helpers work on one idea. A key in the current user's store holds a formatted date. markTodayBizFlag writes DateUtils.formatDate(new Date()). isTodayBizFlagMarked compares that stored string with today's string through TextUtils.equals. clearTodayBizFlag overwrites the value with an empty string. This is a neat trick: nothing ever has to be reset at midnight, because yesterday's date simply stops matching. The trick only carries one bit of information, though. Callers such as the sign-in and same-city presenters use it as "already happened today". Nothing in the class lets a caller say "happened twice today, allow one more".

The gap is real for this class because its whole daily section is built around per-user, per-day state. A "show at most N times a day" rule is the obvious next need for the pop-ups and prompts these helpers already gate. Without support here, each feature would build its own counter. Each would also have to solve the day rollover again, probably with its own date handling, and could drift from the format DateUtils.formatDate produces for the flags.

I want the counters to reuse the same rollover trick, not add a timestamp and a reset job. The stored value becomes today's formatted date, a separator, and the count. When the date part is not today, the counter reads as zero. The first increase of a new day then writes today's date with a count of 1. So counters expire exactly when flags expire, and both rely on one definition of "today".

That shared definition is worth making explicit. I pull DateUtils.formatDate(new Date()) into a private formatToday helper. isTodayBizFlagMarked and markTodayBizFlag call it in place of their inline copies, and the counter code uses it too. For the flags this changes nothing observable: the same call produces the same string, and the comparison and the put stay as they are. It just guarantees that a flag and a counter can never disagree about which day it is.

I could have stored the count under a key derived from the caller's key, with some suffix. That would mean a second naming convention that callers never see but that lives on in their stored data. Keeping the value under the key the caller passes is simpler and matches how the flags work. The cost is one rule: a key is either a flag or a counter, never both. I state this in the class header. A counter key read as a flag gives false, because "T|2" never equals "T". A flag key read as a counter gives 0, because a bare date has no separator. Confusing the two fails quietly in the safe direction, and no existing stored format changes, since no counter keys exist yet.

Parsing carries most of the edge cases. It lives in one private parseTodayBizCount helper, and every reader goes through it. An empty or missing value gives 0. The separator is searched with lastIndexOf, not indexOf. A count never contains the separator, so even a date format that happened to contain it would still split correctly. A separator at position 0 or at the very end means the value is damaged and gives 0. A date part that differs from today gives 0. Integer.parseInt sits inside a catch for NumberFormatException, and a parsed value of zero or below is clamped to 0. The rule is that nothing unusual in storage can throw into a UI caller or produce a negative count.

Take two examples, with T standing for today's formatted string and Y for yesterday's. Suppose the stored value is "T|2". Under the current lines there is no way to read a count at all, and isTodayBizFlagMarked on that key returns false. Under the new lines getTodayBizCount returns 2, and increaseTodayBizCount writes "T|3" and returns 3. Now suppose the stored value is "Y|5". getTodayBizCount returns 0 and getTodayBizCountLeft with a limit of 3 returns 3. The next increase writes "T|1" and returns 1. Yesterday's five uses do not leak into today.

The limit helpers need a clear meaning for odd limits. getTodayBizCountLeft returns limit minus today's count and never goes below 0. A limit of 0 or below leaves nothing, so isTodayBizCountReached reports true for it. That lets a server-side limit of 0 switch a feature off instead of making it unlimited, which I think is the less surprising reading. Because the count is never negative and the limit is positive whenever the subtraction happens, it cannot overflow. increaseTodayBizCount stops at Integer.MAX_VALUE rather than wrapping. That can never happen in practice, but without the guard a wrap would turn "limit reached" back into "allowed".

Concurrency matters more here than for the flags. Marking a flag twice writes the same value twice, so a race is harmless. An increase is a read followed by a write. Two callers that interleave would both read 2 and both write "T|3", and one use would be lost. So increaseTodayBizCount is synchronized on the class, the same monitor onPackageGiftChanged already uses. Those writes are tiny, so sharing the lock costs nothing, and the existing comment on onPackageGiftChanged stays true.

Even with an atomic increase, a caller that checks isTodayBizCountReached and then increases separately can let two callers through at the last slot. For that reason I add tryIncreaseTodayBizCount. It checks and counts under the same class lock and reports whether the use was counted. With a limit of 3, exactly three calls a day return true for callers going through the two counting methods. The lock is reentrant, so calling the synchronized increase from inside it is fine. clearTodayBizCount and getTodayBizCount are not synchronized. A clear racing an increase can still reset a count, which is the expected meaning of a clear.

clearTodayBizCount simply delegates to clearTodayBizFlag. A blank value already parses as zero, so the same write serves both. It keeps the empty-key guard, and it keeps the choice to blank the value instead of removing it, matching how clearAppCache treats the fate-recommend flags. I still give counters their own clear method so call sites read correctly. All the new public methods also ignore an empty key without touching storage, the same way markTodayBizFlag and clearTodayBizFlag already refuse one.

The new methods follow the class's existing alphabetical order: clear methods first, then the getters between getReliableTopActivity and getTopActivity, then increase, then the is-checks, with the private helpers and the try method at the end. The only documentation that needs updating is the class header, which now describes the counter format and the one-purpose-per-key rule. No existing comment becomes false. isTodayBizFlagMarked still returns false for yesterday's, blanked and missing flags, and now also for counter values.

A test should pin down several things with a fixed clock or a stubbed DateUtils. A fresh key counts 0, then 1 and 2 after two increases. A value dated on an earlier day reads 0 and restarts at 1. Values like "T|", "|3", "T|abc" and "T|-4" all read 0 without throwing. A date containing the separator still parses through lastIndexOf. A limit of 0 or below is always reached. tryIncreaseTodayBizCount returns true exactly limit times and then false. Clearing resets to 0. For the flags, a test should confirm that mark, check and clear behave as before, and that a counter key is never reported as a marked flag.

@@ -3,7 +3,10 @@
  * to host a dialog or recharge panel, tracking once-per-day flags, checking privacy consent and
  * shaking a view. Daily flags sit in the current user's key-value store as a formatted date
  * string. markTodayBizFlag writes today's date, isTodayBizFlagMarked compares against today, and
- * clearTodayBizFlag overwrites with an empty string. Activity lookup reads the application's page
+ * clearTodayBizFlag overwrites with an empty string. Daily counters live in the same store as
+ * today's formatted date, a separator and a count; a counter stored on an earlier day, blanked or
+ * unreadable reads as zero, so counts restart every day without any cleanup. A key should be used
+ * either as a flag or as a counter, never as both. Activity lookup reads the application's page
  * stack and returns only an AppCompatActivity that has reached a minimum lifecycle state and is
  * neither finishing nor destroyed. getValidPage2ShowDialog and the recharge helpers build on these
  * lookups.
@@ -41,6 +44,12 @@
  *
  */
 public class AppUtils {
+    /**
+     * Separates the formatted date from the count in a daily counter value. The count is read
+     * after the last occurrence, so a date format that happens to contain it still parses.
+     */
+    private static final String TODAY_BIZ_COUNT_SEPARATOR = "|";
+
     /**
      * 全局缓存清理入口
      */
@@ -69,6 +78,16 @@
     }
 
     /**
+     * Resets a daily counter so getTodayBizCount returns 0 for it until it is increased again. The
+     * value is blanked rather than removed, exactly like clearTodayBizFlag, and an empty key is
+     * ignored.
+     */
+    public static void clearTodayBizCount(String key) {
+        // A blank value parses as zero, so the same write serves flags and counters.
+        clearTodayBizFlag(key);
+    }
+
+    /**
      * Writes an empty string instead of removing the key. An empty key is ignored, so nothing is
      * written under it.
      */
@@ -129,6 +148,30 @@
         // Requires STARTED, so an activity that is only created, or one already stopped, is not
         // returned.
         return getTopActivity(true);
+    }
+
+    /**
+     * Returns how often increaseTodayBizCount has run for the key today for the current user.
+     * A missing, blanked or unreadable value, or one written on an earlier day, gives 0, as does an
+     * empty key.
+     */
+    public static int getTodayBizCount(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return 0;
+        }
+        return parseTodayBizCount(AppSession.getCurrentUserKVStore().getString(key), formatToday());
+    }
+
+    /**
+     * Returns how many more times the key may be counted today before the limit is reached, never
+     * less than 0. A limit of 0 or below leaves nothing.
+     */
+    public static int getTodayBizCountLeft(String key, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int left = limit - getTodayBizCount(key);
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -192,6 +235,25 @@
     }
 
     /**
+     * Adds one to today's counter for the key and returns the new count. A counter left from an
+     * earlier day starts again from 0, so the first call of a day returns 1. An empty key is ignored
+     * and gives 0. Synchronized on the AppUtils class so two callers cannot read the same count and
+     * both write it back plus one.
+     */
+    public static synchronized int increaseTodayBizCount(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return 0;
+        }
+        final String today = formatToday();
+        int count = parseTodayBizCount(AppSession.getCurrentUserKVStore().getString(key), today);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        AppSession.getCurrentUserKVStore().put(key, today + TODAY_BIZ_COUNT_SEPARATOR + count);
+        return count;
+    }
+
+    /**
      * 是否已经同意了隐私协议
      *
      * @return true：已同意， false：未同意
@@ -205,12 +267,20 @@
         return false;
     }
 
+    /**
+     * Whether today's counter for the key has reached the limit. A limit of 0 or below counts as
+     * reached, so a feature switched off by a zero limit never shows.
+     */
+    public static boolean isTodayBizCountReached(String key, int limit) {
+        return getTodayBizCountLeft(key, limit) <= 0;
+    }
+
     public static boolean isTodayBizFlagMarked(String key) {
         // 存在记录，且是当天
         String date = AppSession.getCurrentUserKVStore().getString(key);
         // The check is plain string equality with today's formatted date. A flag marked yesterday,
         // a blanked flag and a missing key all return false.
-        String today = DateUtils.formatDate(new Date());
+        String today = formatToday();
         if (TextUtils.equals(today, date)) {
             return true;
         }
@@ -222,7 +292,7 @@
             return;
         }
         // Stores today's formatted date, so marking twice on the same day leaves the same value.
-        AppSession.getCurrentUserKVStore().put(key, DateUtils.formatDate(new Date()));
+        AppSession.getCurrentUserKVStore().put(key, formatToday());
     }
 
     /**
@@ -282,4 +352,48 @@
         }
         AppNavigator.startCounterDownRechargePanel(activity, 2, null, 0L, source, scene, position, countDownMills, reason);
     }
+
+    /**
+     * Counts one more use of the key today only while the limit is not yet reached, and tells
+     * whether it did. Checking and counting happen under the same lock as increaseTodayBizCount,
+     * so with a limit of 3 exactly three calls a day return true, however callers of these two
+     * methods interleave. An empty key is ignored and gives false.
+     */
+    public static synchronized boolean tryIncreaseTodayBizCount(String key, int limit) {
+        if (StringUtils.isEmpty(key) || isTodayBizCountReached(key, limit)) {
+            return false;
+        }
+        increaseTodayBizCount(key);
+        return true;
+    }
+
+    /**
+     * Today's date in the format shared by daily flags and daily counters.
+     */
+    private static String formatToday() {
+        return DateUtils.formatDate(new Date());
+    }
+
+    /**
+     * Reads a daily counter value. Only a value whose date part equals today and whose count part is
+     * a positive integer gives that integer; everything else gives 0.
+     */
+    private static int parseTodayBizCount(String value, String today) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        final int index = value.lastIndexOf(TODAY_BIZ_COUNT_SEPARATOR);
+        if (index <= 0 || index >= value.length() - 1) {
+            return 0;
+        }
+        if (!TextUtils.equals(today, value.substring(0, index))) {
+            return 0;
+        }
+        try {
+            final int count = Integer.parseInt(value.substring(index + 1));
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
